Each line of the System Information panel carries nine level columns, but every one can only be read or written through its own getter and setter. Code that wants to go over all the columns has to spell out each one, and it is easy to skip one. A line also cannot be created together with its levels: a column nobody sets stays null instead of showing level 0. Let callers read and write a level by naming its column, walk all columns in a fixed order, and create a line with its levels in one step, with omitted columns at level 0. Existing methods, constructors and the serialized form must stay as they are.

The class is one line of the System Information panel, and the levels are most of what it carries. Today each level has its own accessor pair, such as getPlatformIPLLevelData, which returns the platformIPL field and nothing else. There are nine such pairs, and nothing in the class says that they belong together. The word column appears only in comments, so a caller has no value it can hold that means "the installed column".

That costs something in the code that uses the class. The panel bean reads the levels with one getter call after another, assigning each result to the same variable, and the tasklet fills a line with a similar run of setters. A loop is the natural form for both, but there is nothing to loop over. Adding or checking a column means finding every such run by hand.

The constructors have the matching gap. The one that takes an EC number and two LocalizableText values stores those three and stops, so all level references start out as null. The setters swap a null argument for level 0, but that only helps for a setter that is actually called. A forgotten call therefore leaves a null where the rest of the line has level objects.

What I want is a type for the column and three things built on it: read one column, write one column, and build a line from a set of levels. I make the type a nested enum, LevelColumn, because it has no meaning outside this line and because an enum gives callers values() for free. Its order is retrievable through platform IPL, the order in which the level fields are declared, and the bean's calls follow the same sequence.

The obvious alternative is to replace the nine fields with a single map keyed by column, which would make the new accessors one line each. I decide against it because the class is Serializable with a fixed serialVersionUID. Swapping the fields for a map would keep that number while changing what is written, and an older stream would then load with its levels silently missing. Keeping the fields means no state is added and the serialized form is untouched.

Another option is a string or int key. Either would accept values that stand for no column, and every caller would need to know the legal ones. With the enum, a misspelled column does not compile. The price is a switch in the reader and one in the writer, which is some repetition, but it is all in this class and no longer in each caller.

Both switches go through the existing getters and setters and leave the fields alone. For writing this matters most: the named setter already decides what a null level becomes, and it already writes its trace line. If setLevelData assigned fields itself, the rule for null would exist twice and could drift. Going through the setter also means that a subclass overriding a named accessor is still respected.

For building a line I add a constructor that takes the same three values as the LocalizableText one plus a Map from column to level. It calls the three-argument constructor first, so the texts are stored by the same code, and then walks LevelColumn.values() and passes levels.get(column) to setLevelData. Walking the columns, and not the map's entries, is the point: a column missing from the map yields null, and null becomes level 0.

A concrete case shows the difference. Take a line with EC number "N12345" for which only an installed level of 5 is known. Today I call the three-argument constructor and then setInstalledLevelData with new SysInfoLevelData(5). Afterwards getInstalledLevelData returns that object, but getPlatformIPLLevelData returns null, as do the other seven level getters, since nobody has called their setters.

With the new constructor I pass a map holding just INSTALLED with that same object. getLevelData(LevelColumn.INSTALLED) returns the very object I put in, and getLevelData(LevelColumn.PLATFORM_IPL) returns a level 0 object, as does every other column. The old path is still there: a line made with the three-argument constructor keeps its null levels, and getLevelData reports null for them, which its comment states.

I leave that old null alone on purpose. The tasklet creates its lines with the no-argument constructor and sets six levels, while the bean also reads the retrievable concurrent one, so a null probably reaches the bean today and is probably handled there. Turning it into level 0 everywhere might put a "0" on the panel where nothing shows now. Only code that opts in to the new constructor gets complete lines.

Wrong input should fail loudly. A null column makes the switch throw a NullPointerException, and a null map does the same at levels.get, so both comments say the argument must not be null. The default branches throw IllegalArgumentException naming the column. No present constant reaches them, but if somebody later extends LevelColumn and forgets one of the switches, the first use shows it and no level is quietly lost.

The constructor does call methods that a subclass can override, which is normally something to be careful with. Here it affects only code that chooses the new constructor, and the alternative is to repeat the null rule for nine fields inside it. I accept that. The call to the three-argument constructor also means that two constructor trace lines are written for such a line, which is harmless and even shows the path taken.

A test should pin the mapping first, because a crossed case in a switch is the likeliest mistake. For every column it sets a distinct level object through setLevelData and checks that the matching named getter returns that same object, then does the reverse with the named setters and getLevelData. A second test builds a line from a map with one entry and checks that no column is null. A third checks that a line from the three-argument constructor still reports null for all nine.

@@ -4,11 +4,13 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This class represents one line of the System Information panel and contains
  * all of the data reflected. Information includes - EC type, EC number,
- * description, and levels
+ * description, and levels. Each level belongs to one column of the line, see
+ * {@link LevelColumn}.
  * 
  * @see SysInfoLevelData
  */
@@ -33,6 +35,16 @@
      * Unique serial version UID for this class.
      */
     private static final long serialVersionUID = -4468794067453552181L;
+
+    /**
+     * The level columns of one line, in the order in which the level fields
+     * are declared.
+     */
+    public enum LevelColumn {
+        RETRIEVABLE, RETRIEVABLE_CONCURRENT, RETRIEVED,
+        INSTALLABLE_CONCURRENT, INSTALLED, ACTIVATED,
+        ACCEPTED, CURRENT_DEFERRED, PLATFORM_IPL
+    }
 
     /**
      * EC number.
@@ -131,6 +143,29 @@
     }
 
     /**
+     * 4 parameter Constructor, builds a complete line including its levels
+     * 
+     * @param ecNumberString
+     *            EC number
+     * @param ecTypeText
+     *            Text to be displayed for the EC type
+     * @param ecDescriptionText
+     *            Text to be displayed for the EC description
+     * @param levels
+     *            Level data by column, must not be null. A column without an
+     *            entry is set to level 0
+     */
+    public SysInfoEcData(String ecNumberString, LocalizableText ecTypeText,
+                    LocalizableText ecDescriptionText, Map<LevelColumn, SysInfoLevelData> levels) {
+        this(ecNumberString, ecTypeText, ecDescriptionText);
+        Trace.trace(TRACE_MASKT, "Constructor SysInfoEcData(String,L'Text,L'Text,Map)<-->");
+        // Walk the columns, not the map entries, so that a missing column gets its default too.
+        for (LevelColumn column : LevelColumn.values()) {
+            setLevelData(column, levels.get(column));
+        }
+    }
+
+    /**
      * 3 parameter Constructor
      * 
      * @param ecNumberString
@@ -278,6 +313,39 @@
     }
 
     /**
+     * Get the Level Data of one column
+     * 
+     * @param column
+     *            Column to read, must not be null
+     * @return Returns _SysInfoLevelData_ containing the level data for the
+     *         given column, or null if that column was never set
+     */
+    public SysInfoLevelData getLevelData(LevelColumn column) {
+        switch (column) {
+            case RETRIEVABLE:
+                return getRetrievableLevelData();
+            case RETRIEVABLE_CONCURRENT:
+                return getRetrievableconcurrentLevelData();
+            case RETRIEVED:
+                return getRetrievedLevelData();
+            case INSTALLABLE_CONCURRENT:
+                return getInstallableconcurrentLevelData();
+            case INSTALLED:
+                return getInstalledLevelData();
+            case ACTIVATED:
+                return getActivatedLevelData();
+            case ACCEPTED:
+                return getAcceptedLevelData();
+            case CURRENT_DEFERRED:
+                return getCurrentDeferredLevelData();
+            case PLATFORM_IPL:
+                return getPlatformIPLLevelData();
+            default:
+                throw new IllegalArgumentException("Unknown level column: " + column);
+        }
+    }
+
+    /**
      * Get Update Control Data
      * 
      * @return Returns _LocalizableText_ containing the update control data
@@ -539,6 +607,49 @@
 
 
     /**
+     * Set the Level Data of one column
+     * 
+     * @param column
+     *            Column to write, must not be null
+     * @param levelData
+     *            Level data to be contained in that column, null sets level 0
+     */
+    public void setLevelData(LevelColumn column, SysInfoLevelData levelData) {
+        // The named setters own the null default, so it is not repeated here.
+        switch (column) {
+            case RETRIEVABLE:
+                setRetrievableLevelData(levelData);
+                break;
+            case RETRIEVABLE_CONCURRENT:
+                setRetrievableconcurrentLevelData(levelData);
+                break;
+            case RETRIEVED:
+                setRetrievedLevelData(levelData);
+                break;
+            case INSTALLABLE_CONCURRENT:
+                setInstallableconcurrentLevelData(levelData);
+                break;
+            case INSTALLED:
+                setInstalledLevelData(levelData);
+                break;
+            case ACTIVATED:
+                setActivatedLevelData(levelData);
+                break;
+            case ACCEPTED:
+                setAcceptedLevelData(levelData);
+                break;
+            case CURRENT_DEFERRED:
+                setCurrentDeferredLevelData(levelData);
+                break;
+            case PLATFORM_IPL:
+                setPlatformIPLLevelData(levelData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level column: " + column);
+        }
+    }
+
+    /**
      * This method creates default level data (level 0), used when no level
      * data is supplied.
      */
